Package cards make claims even when there is nothing to claim. A package that costs exactly its list price still gets a saving tag reading "立省0" next to a crossed-out price, and one priced above the list shows a negative saving. The course-count tag can likewise announce zero special-skill classes, for instance on a member package whose only course is the one left out of the count.

A card should show the saving tag, the crossed-out price and the course-count tag only when each has something real to tell. Cards with a genuine saving and courses should look as they do today.

The card binder works out the saving as list price minus the price the user pays plus the extra discount, casts that to an int and writes it straight into `tv_discount_tag` as "立省" followed by the number. Nothing looks at the result first. The crossed-out price is similar: `tv_original_price` gets its strike-through paint flags on each bind with extend info, whether or not the user pays less than that price.

The course-count tag has the same gap in another form. For type 0 the binder makes `tv_tag_course` visible and writes the size of the course list; for type 1 it writes the size minus one. Both branches pass a fixed `true` for visibility, so the number never influences whether the tag appears. An empty list under type 0 gives "0门专项技能班", a single course under type 1 gives the same, and an empty list under type 1 even gives "-1门专项技能班".

Take a package with list price 199, pay price 199 and no discount, seen by a non-member. At present the saving is 0, the tag reads "立省0", and a crossed-out price sits beside an identical current price. With a pay price of 219 the tag reads "立省-20". Under the new lines both cases hide the tag and the crossed-out price, leaving the current price alone. With a pay price of 149 the saving is 50, the tag still reads "立省50" and the crossed-out price stays.

The middle ground needs a decision. With a list price of 199 and a pay price of 198.5 the saving is 0.5, which the cast turns into 0. The tag counts whole yuan, so "立省0" is wrong there, but the crossed-out price is still honest because the user does pay less. I therefore keep the fractional saving and judge the two views separately: the tag needs a whole-yuan amount above zero, while the crossed-out price only needs a saving that is real. I could print the fraction in the tag instead, but that would change the text of every card whose saving is not a whole number, and the need here is only to drop empty claims.

Judging whether a saving is real by comparing with zero is fragile, since the prices go through subtraction and addition and are probably doubles. A list price that equals the payable amount on paper can come out a tiny fraction above it. Comparing with one fen has the opposite problem, because a true difference of 0.01 can land just below 0.01. Half a fen separates the two cleanly, so `MIN_SAVING` is 0.005 and the check is `saving >= MIN_SAVING`.

I keep the order of the arithmetic exactly as it is, list price minus pay price plus discount, and only move the int cast later into `bindSavingInfo`. The whole-yuan number on cards that still show the tag is therefore the same one as today. The choice between member and ordinary pay price stays untouched, and so does the current price expression; the saving simply stops being rounded before anything can inspect it.

Recycling is the trap with any conditional view. If I only hid the tag when there is no saving, a holder reused for a discounted package would keep it hidden. So `bindSavingInfo` calls `setGone` for both views on every call, with the condition as the argument, and `bindCourseCountTag` sets visibility in the same way before it writes any text. The existing tag code already uses `setGone` with `true` for visible and `false` for hidden, so I follow that convention rather than bring in another visibility call.

For the course tag, a small helper that receives the number to display suits both branches. Type 0 passes the full size and type 1 passes the size minus one, so the rule of counting one fewer remains where it is, and the test for something to show is written once. The member tag is set on its own in each branch: a type 1 package with a single course keeps its member tag and loses only the "0门专项技能班" text. Other types still hide both tags. I considered clamping negative counts to zero, but a tag that announces zero classes is precisely what should go.

Hidden views here are gone rather than invisible, so anything in the card layout that is positioned against the tag or the crossed-out price may shift. That still has to be checked in `item_class_package`. `ClassPackageListFragment` builds the adapter from its list view and handles child clicks through it, and neither the constructor nor the item type changes, so it needs no adjustment.

A test should bind cards with savings of 50, 0.5, 0 and -20 and check the visibility of both price views as well as the tag text. It should then bind a zero-saving package followed by a discounted one into the same holder, to pin down that the views come back. For the course tag, the cases worth fixing are type 0 with none and with three courses, and type 1 with none, one and four, where four must still read "3门专项技能班".

@@ -3,7 +3,8 @@
  * title, and a package card with image, prices, a saving tag, a course-count tag and a buy button.
  * The constructor maps each item type to its layout, and convert sends each entry to the matching
  * binder by that type. Card prices and the button look depend on the cached user's member and
- * advanced-member flags, which are read anew at every bind.
+ * advanced-member flags, which are read anew at every bind. The saving tag, the crossed-out
+ * original price and the course-count tag are each hidden when they have nothing to tell.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -27,6 +28,11 @@
 import com.zenlavex.lib_base.util.NumberUtils;
 
 public class ClassPackagesListAdapter extends BaseMultiItemAdapter<ClassPackagesMultiItemEntity> {
+
+    /**
+     * 最小有效优惠金额（半分钱），低于该值视为没有优惠，避免浮点误差
+     */
+    private static final double MIN_SAVING = 0.005;
 
     public ClassPackagesListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -57,13 +63,13 @@
                 boolean isMember = PmCacheHelper.getInstance()
                         .getUserInfo() != null && PmCacheHelper.getInstance()
                         .getUserInfo().isMember();
-                //优惠标志
-                int off = (int) (packageItemsBean.getExtendInfo().getPrice() - (isMember ? packageItemsBean.getExtendInfo().getMemberPayPrice()
+                //优惠金额
+                double saving = packageItemsBean.getExtendInfo().getPrice() - (isMember ? packageItemsBean.getExtendInfo().getMemberPayPrice()
                         : packageItemsBean.getExtendInfo().getPayPrice())
-                        + packageItemsBean.getExtendInfo().getDiscount());
-                holder.setText(R.id.tv_discount_tag, "立省" + off)
-                        //现价
-                        .setText(R.id.tv_current_price,
+                        + packageItemsBean.getExtendInfo().getDiscount();
+                bindSavingInfo(holder, saving);
+                //现价
+                holder.setText(R.id.tv_current_price,
                                 String.format("%s", NumberUtils.formatDouble((isMember ? packageItemsBean.getExtendInfo().getMemberPayPrice()
                                                 : packageItemsBean.getExtendInfo().getPayPrice()) - packageItemsBean.getExtendInfo().getDiscount())))
                         //原价
@@ -75,12 +81,13 @@
                 tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // Type 0 shows only the course-count tag, type 1 shows both tags and counts one
                 // course fewer (4 courses are shown as 3), and any other type hides both tags.
+                // The course-count tag is also hidden when the number to show is not positive.
                 if (packageItemsBean.getType() == 0){
-                    holder.setGone(R.id.tv_tag_member, false).setGone(R.id.tv_tag_course, true)
-                        .setText(R.id.tv_tag_course, packageItemsBean.getExtendInfo().getCourses().size() + "门专项技能班");
+                    holder.setGone(R.id.tv_tag_member, false);
+                    bindCourseCountTag(holder, packageItemsBean.getExtendInfo().getCourses().size());
                 }else if (packageItemsBean.getType() == 1){
-                    holder.setGone(R.id.tv_tag_member, true).setGone(R.id.tv_tag_course, true)
-                        .setText(R.id.tv_tag_course, (packageItemsBean.getExtendInfo().getCourses().size() - 1) + "门专项技能班");
+                    holder.setGone(R.id.tv_tag_member, true);
+                    bindCourseCountTag(holder, packageItemsBean.getExtendInfo().getCourses().size() - 1);
                 }else{
                     holder.setGone(R.id.tv_tag_member, false)
                             .setGone(R.id.tv_tag_course, false);
@@ -106,6 +113,32 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 显示优惠标志和原价，没有优惠时隐藏
+     * @param saving 原价与现价的差额
+     */
+    private void bindSavingInfo(BaseViewHolder holder, double saving) {
+        // The tag counts whole yuan, so a smaller saving shows only the crossed-out price. Both
+        // visibilities are set at every bind, so a recycled holder never keeps the other look.
+        int wholeSaving = (int) saving;
+        holder.setGone(R.id.tv_original_price, saving >= MIN_SAVING)
+                .setGone(R.id.tv_discount_tag, wholeSaving > 0);
+        if (wholeSaving > 0){
+            holder.setText(R.id.tv_discount_tag, "立省" + wholeSaving);
+        }
+    }
+
+    /**
+     * 显示课程数量标签，没有课程时隐藏
+     * @param courseCount 要显示的课程数量
+     */
+    private void bindCourseCountTag(BaseViewHolder holder, int courseCount) {
+        holder.setGone(R.id.tv_tag_course, courseCount > 0);
+        if (courseCount > 0){
+            holder.setText(R.id.tv_tag_course, courseCount + "门专项技能班");
         }
     }
 
